The credit and debit amounts on a template line are stored as text, and the entity offers only that raw text. Anyone who needs a figure has to convert it, and must remember that the value may be missing, blank or not a number at all.

Let a template line give each of its two amounts as an exact decimal. When there is no usable number, the answer should say so plainly, never passing as zero and never raising an error. The stored text and the existing getters and setters must stay as they are.

The entity keeps cr_amount_ and dr_amount_ as String fields of up to 50 characters, while the matching draft entity holds the same amounts as numbers. The setters assign whatever they are given. The comment above cr_amount_ says outright that nothing here parses or validates the text, and that a caller who needs a number has to convert it. So the knowledge of how to read these columns sits outside the one class that knows they are text.

That is awkward because the conversion has several ways to go wrong. A null reference, an empty string, a stray space and a word are all legal contents, and each makes a direct new BigDecimal call throw. A caller who guards against this by falling back to zero creates a quieter problem: a line with no amount then looks like a line whose amount really is zero. In accounting those are different facts, and the entity is a good place to keep them apart.

The most obvious alternative is to change the field type to BigDecimal and match the draft. I reject that. The column is text, existing rows may hold something other than a number, and the current getters return String to whoever calls them. Changing the type would alter both the mapping and the public signatures. Validating in the setters is no better, since it would refuse values that are accepted and stored today. Reading on demand leaves the storage alone and puts the interpretation beside it.

I therefore want two read methods, crAmountValue and drAmountValue, each returning an Optional of BigDecimal. Optional makes the caller decide what a missing number means, which a null return would let them forget. BigDecimal is the right number type for money, because it keeps the digits and the scale as written instead of rounding to a binary fraction. Both methods go through one private static helper, parseAmount, so the two sides cannot drift into different rules.

The names deliberately avoid the get prefix. Tools that work from bean conventions would probably take a getter-shaped method for another property of the row, and there is no column behind it. For the same reason I add no field: every value is computed from the existing text when asked. The accounting services open data sets over this entity class, and the queue code builds its queries from the TABLE constant. None of that depends on the new methods, and TABLE itself is not involved.

Take a line whose cr_amount_ is " 1250.50 " with a space on each side. Today getCr_amount_ returns that string with its spaces, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, crAmountValue strips the spaces and gives an Optional holding 1250.50 with scale 2, while getCr_amount_ still returns the spaced text. If dr_amount_ on the same line is an empty string, drAmountValue gives an empty Optional, whereas "0" gives an Optional holding 0. The distinction between nothing and zero survives.

Text that is not a number also gives an empty Optional, and this is the choice I thought about longest. Throwing would expose bad data sooner, but the column accepts any text, and a template may well hold words there on purpose; I would have to check how the templates are filled before calling that an error. The cost is that blank and unreadable text look alike in the result. A caller who cares can tell them apart by looking at the raw getter, which is still there.

A thousands separator falls under the same rule. "1,250.50" is not something BigDecimal accepts, so it comes back empty and not as a guess. I prefer that to removing commas, because a comma can also be a decimal mark, and turning "12,5" into 125 would be far worse than giving no number. Exponent notation such as "1E3" is accepted, since the constructor reads it. Negative amounts are accepted too: the helper judges whether the text is a number, not whether the amount makes sense for its side.

Two comments become false and need mending. The class header says that only getters and setters are present, and the note above cr_amount_ says that nothing here parses the values. The second still has a useful warning in it, namely that the setters store text as given and do not check it, so I keep that part and point to the two methods for reading.

A test should cover null, an empty string, spaces only, "0", "-3.20", a padded number, a comma-grouped number and a plain word. For numbers it should compare with equals and not compareTo, so that the scale is pinned as well. It should give the two fields different values on one entity, which would catch a method reading the wrong side. Finally, it should check that the raw getters return the original text after the amounts have been read.

@@ -4,10 +4,13 @@
  * Boolean flags. Both the IX_key index and EntityKey use corp_no_, source_class_ and it_, so each
  * source class holds a set of lines with distinct numbers. Most fields match those of
  * AcTranDraftEntity, which is keyed the same way plus tb_no_. Here, though, cr_amount_ and
- * dr_amount_ are text of up to 50 characters, while the draft holds them as numbers. Only getters
- * and setters are present.
+ * dr_amount_ are text of up to 50 characters, while the draft holds them as numbers. Besides the
+ * getters and setters, crAmountValue and drAmountValue read these two texts as numbers.
  */
 package site.diteng.common.accounting.entity;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -55,9 +58,9 @@
     @Column(name = "对象代码", length = 30)
     private String obj_code_;
 
-    // cr_amount_ and dr_amount_ are strings, and nothing here parses or validates them. A caller
-    // that needs a number has to convert the text itself, and an empty or non-numeric value is
-    // stored exactly as given.
+    // cr_amount_ and dr_amount_ are strings, and their setters neither parse nor validate them: an
+    // empty or non-numeric value is stored exactly as given. A caller that needs a number should
+    // use crAmountValue or drAmountValue, which leave the stored text as it is.
     @Column(name = "应收单金额", length = 50)
     private String cr_amount_;
 
@@ -149,6 +152,15 @@
         this.cr_amount_ = cr_amount_;
     }
 
+    /**
+     * Reads cr_amount_ as a number. The name has no get prefix because no column stands behind it.
+     *
+     * @return the amount, or empty when cr_amount_ is null, blank or not a number
+     */
+    public Optional<BigDecimal> crAmountValue() {
+        return parseAmount(cr_amount_);
+    }
+
     public String getDr_amount_() {
         return dr_amount_;
     }
@@ -157,6 +169,15 @@
         this.dr_amount_ = dr_amount_;
     }
 
+    /**
+     * Reads dr_amount_ as a number. The name has no get prefix because no column stands behind it.
+     *
+     * @return the amount, or empty when dr_amount_ is null, blank or not a number
+     */
+    public Optional<BigDecimal> drAmountValue() {
+        return parseAmount(dr_amount_);
+    }
+
     public Boolean getFixed_detail_() {
         return fixed_detail_;
     }
@@ -196,4 +217,21 @@
     public void setIt_(Integer it_) {
         this.it_ = it_;
     }
+
+    /**
+     * Reads the text of an amount field. Spaces around the number are ignored and its scale is kept
+     * as written. Grouped digits such as "1,250.50" do not count as a number, because a comma may
+     * also be meant as a decimal mark.
+     */
+    private static Optional<BigDecimal> parseAmount(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.strip()));
+        } catch (NumberFormatException e) {
+            // The column accepts any text, so other content is not an error here.
+            return Optional.empty();
+        }
+    }
 }
